The media access analytics decide whether a user's photos carry GPS data from the latest image alone. If that image is a screenshot or download, a geotagged library counts as having none. Let callers have several recent photos considered, while existing calls keep reporting what they do today.

When access is not NONE, trackStoragePermission runs an image query, stores the row count in totalImages, and then looks at a single row. It moves to the first row and, if the path there is not null, sets hasGPSInfo from whether getImageLocationCoordinates returns something. Every other row only contributes to the count. The first image is a weak sample, because a screenshot or a saved picture usually has no position, and even a null path in that row settles the answer as false.

I want the caller to choose how many rows are examined, so I add a gpsPhotosToCheck parameter with a default of 1 to both the plain function and the Context extension. Scanning the whole cursor would be simpler, but each check probably opens an image file, so the cost would grow with the library. Raising the number for everyone would also shift the meaning of the existing figures without anyone asking for it. Both functions get @JvmOverloads, so Java callers keep the two-argument form.

Take three rows where the first has no position, the second has one and the third has none. The present code reads the first row and leaves hasGPSInfo false. With gpsPhotosToCheck at 3, the loop reads the first row, continues to the second, sets hasGPSInfo to true and stops before the third. With the default of 1, it reads only the first row and still gives false.

A fresh cursor stands before its first row at position -1, so comparing position + 1 with the limit allows exactly that many rows. A row with a null path uses up one of them but no longer ends the search when the limit is higher. An empty cursor, or a limit of zero or less, leaves hasGPSInfo false, while totalImages is still the full count. A test should pin down the default on a geotagged second row, the early stop, a null first path with a limit of 2, and a limit larger than the row count.

@@ -67,10 +67,11 @@
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && results[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true
 
 /**
- * Tracks the media access answer with the number of photos readable and whether the latest one
- * carries a GPS position.
+ * Tracks the media access answer with the number of photos readable and whether any of the latest
+ * gpsPhotosToCheck photos carries a GPS position. By default only the latest one is checked.
  */
-fun trackStoragePermission(context: Context, source: String) {
+@JvmOverloads
+fun trackStoragePermission(context: Context, source: String, gpsPhotosToCheck: Int = 1) {
     val access = MediaAccessPermissions.get(context)
     var totalImages = 0
     var hasGPSInfo = false
@@ -79,10 +80,10 @@
         context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA), null, null,
             MediaGalleryAlbumPhotoConnection.createSortSQL())?.use { cursor ->
             totalImages = cursor.count
-            // Only the first row under createSortSQL's ordering is checked for a GPS position; an
-            // empty cursor or a null path leaves hasGPSInfo false.
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                hasGPSInfo = getImageLocationCoordinates(cursor.getString(0)) != null
+            // The first gpsPhotosToCheck rows under createSortSQL's ordering are checked until one
+            // has a GPS position. A null path counts as a checked row without a position.
+            while (!hasGPSInfo && cursor.position + 1 < gpsPhotosToCheck && cursor.moveToNext()) {
+                hasGPSInfo = !cursor.isNull(0) && getImageLocationCoordinates(cursor.getString(0)) != null
             }
         }
     }
@@ -90,4 +91,6 @@
 }
 
 @JvmName("trackStoragePermissionExtension")
-fun Context.trackStoragePermission(source: String) = trackStoragePermission(this, source)
+@JvmOverloads
+fun Context.trackStoragePermission(source: String, gpsPhotosToCheck: Int = 1) =
+    trackStoragePermission(this, source, gpsPhotosToCheck)
